When one part of a received message cannot be read, the dump worker aborts the whole message. This happens, for example, with an object body whose class is not on the classpath. The AMQP details are then never printed and the exception ends the action. With auto-acknowledge the message is already consumed, so it cannot be looked at again.

Each part (header, body, AMQP details) should be printed on its own. A JMS failure in one part should be reported without hiding the others.

A plain message without a body should also be reported as having no body, not as an unknown type.

Today action does its work in one straight run. It blocks on consumer.receive(), stamps now, prints an empty line and calls DumpMsgsDumpMessage.dump for the header. Then an instanceof chain picks the body dumper, and finally DumpMsgsDumpMessageAMQP.dump runs when the message is a JmsMessage. Every call can throw, action is declared throws Exception, and nothing in between catches anything. The first JMSException raised while reading any part therefore skips everything after it and leaves action.

That is a real loss in this worker because of how the session is opened. initialize creates it with createSession(false, Session.AUTO_ACKNOWLEDGE). For a synchronous receive this means the message counts as acknowledged as soon as receive returns, before a single line of it is printed. If the body dumper then fails, the message is gone from the broker and the dump shows only its header.

The likely failures are all in body access. An ObjectMessage whose class is not on the classpath probably makes getObject throw a MessageFormatException. Map, stream and bytes readers can throw JMS format exceptions too. The AMQP details would be exactly what helps to understand such a message, and they are what gets skipped.

Two fixes suggest themselves. The first is to switch to CLIENT_ACKNOWLEDGE and acknowledge only after a complete dump. But the session is a local in initialize and is never kept, so a failed message would need a recover on that session. Even then, a message that can never be read would be redelivered forever and the worker would loop on it. That changes the consuming behaviour of the tool for little gain.

The second is to keep auto-acknowledge and make the three parts independent: a JMSException in one part is logged and the other parts still print. This fits a tool whose only job is to show what arrives. I take the second.

To do that without guessing the throws clauses of the dumper classes, I give the worker a small private Section interface whose dump() throws Exception, and a dumpSection(part, section) method. That method runs the section and catches only JMSException, logging part plus the exception. Any other exception still propagates out of action as before, so genuine programming errors in a dumper are not hidden.

Because the lambda's functional method declares throws Exception, the catch of JMSException compiles whatever the dumpers declare. This would not be the case if I wrapped each dumper call directly in its own try. The lambdas capture message, which is never reassigned and so is effectively final, and they read the inherited field now. The header and the AMQP part therefore still get the same timestamp, as the existing comment intends.

The instanceof chain moves into a private dumpBody(Message), so the body becomes one section. It keeps the same order, Text, Bytes, Map, Object, Stream, with only the first match dumped. The old comment about that moves along with the chain. The AMQP section stays guarded by instanceof JmsMessage and stays after the body, so the output order does not change for messages that read fine.

While I am in the chain, I fix its else branch. Every JMS message that implements none of the five body interfaces is by definition a plain Message, which has no body. Logging "unknown message type" for it is wrong, so it now logs "message has no body" instead. I also update the class comment, and add a short comment at createSession explaining why the acknowledge mode forces this tolerance.

Two examples. Take an ObjectMessage whose payload class is missing. Today the header prints, the object dumper throws, action throws, and no AMQP details appear. Afterwards the header prints and the log shows "body could not be dumped: " followed by the exception's text. The AMQP details print and action returns normally, ready for the next receive. Take a plain bodiless message next. Today it prints its header, logs "unknown message type" and then the AMQP details. Afterwards it does the same, but logs "message has no body".

The behaviour for a null receive is untouched: it still throws the same RuntimeException before any section runs. A test next to the existing action test in DumpTest should pin two things down. An undeserializable ObjectMessage must still produce AMQP output and must not throw from action. A plain Message must log the no-body text.

@@ -3,8 +3,11 @@
  * reads the dump.<dumpName>.connection, .address and .type properties, opens a non-transacted
  * auto-acknowledge session on the named connection and creates a consumer. action then blocks on
  * that consumer, prints the common message header, then the body through the dumper for its JMS
- * body type, and AMQP details when the message is a Qpid JmsMessage. initialize must run before
- * action, because consumer is only set there.
+ * body type, and AMQP details when the message is a Qpid JmsMessage. The three parts are printed
+ * independently: a JMSException while reading one part is logged and the other parts are still
+ * printed, because the message is already acknowledged and cannot be received again. A message
+ * that implements none of the JMS body types is a plain Message and is reported as having no body.
+ * initialize must run before action, because consumer is only set there.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -31,6 +34,11 @@
     private MessageConsumer consumer;
     private String address;
 
+    /** One part of the dump of a message, run through dumpSection. */
+    private interface Section {
+        void dump() throws Exception;
+    }
+
 
     @Override
     protected String getThreadName() {
@@ -44,6 +52,8 @@
         log("connectionName=" + connectionName);
         ObisConnection obisConnection = ObisConnection.get(connectionName);
 
+        // With AUTO_ACKNOWLEDGE a message counts as consumed as soon as receive returns, before
+        // anything of it is printed; action therefore keeps going when one part cannot be read.
         Session sess = obisConnection.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         log("sess=" + sess);
         address = CopyMsgs.props.getS(dumpPropPrefix + ".address");
@@ -74,10 +84,35 @@
         now = System.currentTimeMillis();
 
         System.out.println();
-        DumpMsgsDumpMessage.dump(this, message, now);
+        dumpSection("header", () -> DumpMsgsDumpMessage.dump(this, message, now));
+        dumpSection("body", () -> dumpBody(message));
 
-        // Only the first matching body interface is dumped; the AMQP dump below runs in addition,
-        // not instead.
+        // The AMQP dump runs in addition to the body dump, not instead, and also when the body
+        // could not be read.
+        if (message instanceof JmsMessage) {
+            dumpSection("AMQP details", () -> DumpMsgsDumpMessageAMQP.dump(this, message, now));
+        }
+    }
+
+    /**
+     * Runs one part of a message dump. A JMSException, for example a body that cannot be converted
+     * or deserialized, is logged so the remaining parts of the same message are still printed; any
+     * other exception still ends action as before.
+     */
+    private void dumpSection(String part, Section section) throws Exception {
+        try {
+            section.dump();
+        } catch (JMSException e) {
+            log(part + " could not be dumped: " + e);
+        }
+    }
+
+    /**
+     * Dumps the body through the dumper for its JMS body type. Only the first matching body
+     * interface is dumped. A message that implements none of them is a plain Message, which
+     * carries no body at all.
+     */
+    private void dumpBody(Message message) throws Exception {
         if (message instanceof TextMessage) {
             DumpMsgsDumpMessageText.dump(this, (TextMessage) message);
         } else if (message instanceof BytesMessage) {
@@ -89,11 +124,7 @@
         } else if (message instanceof StreamMessage) {
             DumpMsgsDumpMessageStream.dump(this, (StreamMessage) message);
         } else {
-            log("unknown message type");
-        }
-
-        if (message instanceof JmsMessage) {
-            DumpMsgsDumpMessageAMQP.dump(this, message, now);
+            log("message has no body");
         }
     }
 
